On the Home tab, picking a date, category or status, or pressing Refresh quickly, sends overlapping list requests. Whichever reply arrives last wins. A slower, older reply can overwrite the grid and total with rows that no longer match the filters on screen. Only the newest request should count.

RefreshList builds a request from the current PayCategory, Status and txtToDate and adds it to the shared queue. It does nothing about a list request that is already in flight. Each onResponse only checks isAdded and a "Success" Result before it replaces PayCategoryJSONArray and calls showGrid. So the last reply to arrive decides what the screen shows, not the last request sent.

Suppose the user picks 01/05/2024 and then, before that reply lands, picks 02/05/2024. Two posts go out, with transdate 2024-05-01 and 2024-05-02. If the 2024-05-01 reply is slower, today's code shows the 02/05 rows first. Then it replaces them with the 01/05 rows and their total, while txtToDate still reads 02/05/2024. The zero initial timeout in the retry policy means a slow request can wait a long time, so this overlap is likely. A successful ChangeStatus also calls RefreshList, which adds to the overlap.

I could keep a counter and compare it in both listeners. But Volley already supports this through request tags. Tagging every list request with one object owned by the fragment, and calling queue.cancelAll with that tag before adding the new request, drops the older one. Volley then delivers neither its rows nor its error toast. The cancel and the delivery both run on the main thread, so a cancelled reply cannot slip through. The tag must be a private object rather than a shared value. The queue is a singleton, and ChangeStatus's save requests must never be cancelled by a refresh, so they stay untagged.

Edge cases: a fragment recreated by the activity gets its own tag, so it cannot cancel another instance's work. A single refresh with nothing pending behaves exactly as it does now. When a category pick and a status-change reload overlap, only the later one's reply now reaches showGrid. A test should fire two RefreshList calls with different dates and deliver the first reply last. It should then check that the grid, lblTotal and PayTypeData reflect the second date, and that no error toast appears for the cancelled request.

@@ -92,6 +92,11 @@
     String PayCategory = "0";
     // account status filter: "-1" all, "1" active, "0" inactive
     String Status = "-1";
+    /**
+     * Tags this screen's list requests in the shared queue, so each RefreshList can cancel the
+     * one still in flight. Status changes are not tagged and are never cancelled by a refresh.
+     */
+    final Object RefreshTag = new Object();
 
     /**
      * ShowFormat is the text the user sees in txtToDate, and SendFormat is the text the server
@@ -458,6 +463,12 @@
                 });
         // Zero initial timeout, with Volley's default retry count and backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Only the newest filters count: a list request still waiting from an earlier pick or
+        // refresh is cancelled, so its late reply can no longer overwrite the grid, the total and
+        // the category choices. Volley delivers nothing for a cancelled request, neither rows nor
+        // an error toast.
+        queue.cancelAll(RefreshTag);
+        request.setTag(RefreshTag);
         queue.add(request);
     }
 }
